When an item_candidate layout lacks several required children, binding it fails with a message that names only the first missing one, in lookup order. Someone reworking the layout fixes that id, runs again, and meets the next one, one failure per missing view. The failure should list every required child that is missing, in the same order, so the layout can be repaired in one pass. The case that matters most must not change: when exactly one child is missing, the exception type and message text stay as they are today.

Today bind runs nine lookups inside a labelled block, missingId. Before each lookup it sets the local id to that child's resource id. When findChildViewById returns null, it breaks out of the block with id still holding that child. After the block, id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already states the limit: a layout lacking both cover and tryAgain reports cover. Nothing is said about tryAgain until cover is fixed.

That fits the code's purpose of failing fast and never building a half-filled binding. But the diagnostic is thinner than it needs to be. When a layout is being restructured, ids often go missing in groups, such as a rename applied to some views but not others. Reporting one per run turns that into a loop.

I want bind to keep its current shape and only enrich the failure path. The obvious rewrite would drop the labelled block, run all nine lookups unconditionally, and test every local at the end. That touches every lookup, duplicates the null checks, and changes the success path for no benefit. The success path is fine as it is: all nine lookups pass and the constructor runs. Only the throw after the block needs more information, and by then the block has already told me two things. id is the first missing child, and every child looked up before it was found.

So the failure path gets a second scan, but only from the first missing child onward. For that scan I need the required ids in lookup order as data. I will put them in a private static int array next to the fields, listing background, cancel, clickableArea, cover, gradient, progressBar, status, title and tryAgain. That is the same order as the lookups in bind. A private static helper takes rootView and the first missing id. It starts the name list with that id's resource name, walks the array, and sets a flag once it passes the first missing id. From then on it calls ViewBindings.findChildViewById(rootView, requiredId) on each later id and appends the resource names of those that return null, separated by ", ". The helper returns the message string, and bind throws new NullPointerException with it in place of the old two lines.

The helper does not rescan ids that come before the first missing one. Those lookups succeeded moments ago on the same view, so checking them again would be wasted work. The first missing id is also added directly rather than rediscovered by the scan. That guards against the array drifting out of step with the lookups: even if someone later adds a child to bind and forgets the array, the message still names the child that actually stopped the lookups. At worst it misses later ones, and it never comes out empty.

Wording needs care. With one missing child the message must match today's exactly, so when the count stays at one the helper uses "Missing required view with ID: ". With two or more it switches to "Missing required views with IDs: " and lists them. The exception type stays NullPointerException in both cases, so code that catches it, or tests that match the single-child message, keep working.

Take a layout missing only cover. Today the block breaks at cover and the message is "Missing required view with ID: " plus cover's resource name. With the change, the block breaks at the same point, and the helper starts with cover's name. It then scans gradient, progressBar, status, title and tryAgain, finds them all, and the count stays at one. The message is character for character the same. Now a layout missing both cover and tryAgain. Today that produces the same cover-only message. With the change, the scan after cover finds tryAgain null, so the message is "Missing required views with IDs: " followed by cover's resource name, ", " and tryAgain's resource name.

The extra lookups cost nothing on the success path, because the helper is reached only after a break. On the failure path they are at most eight more lookups before an exception, which is negligible.

Some cases are worth spelling out. If the first missing child is tryAgain, the last one, the scan has nothing after it and the message is the singular form, as today. If the root is not a ConstraintLayout, nothing changes: the cast sits on the success path after all lookups pass, and that ClassCastException behaves as before. A child of the wrong class still fails the same way too, with a ClassCastException at its typed local, and this change does not try to improve that. The resource names come from the same getResourceName call the code already uses, so their format is whatever it is today.

Three comments become partly false and need mending. The class header says bind constructs the binding only when all children are found. That stays true, but it should add that a failure names every missing child. The comment beside int id says the broken-out id is "reported below". It is now the head of the report rather than all of it. The example in the lookup comment says a layout lacking cover and tryAgain reports cover, which is no longer the whole truth, so it should say cover followed by tryAgain. The array itself gets a comment saying it must follow the lookup order in bind.

No import is needed. StringBuilder and int arrays are in the language, ViewBindings.findChildViewById is already called with a View and an int id, and getResources().getResourceName is already used on rootView. Public names, constructor arguments, field types and both inflate overloads stay untouched. The only caller-visible change is the message text when two or more children are missing.

A test should pin down three things. First, a layout missing one child in the middle, such as cover, gives exactly today's singular message. Second, a layout missing cover and tryAgain gives the plural prefix and both names in lookup order. Third, a layout missing the first child, background, and the last, tryAgain, lists background first. A cheap fourth check would compare the array's length and order against the nine lookups, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * Views, ImageViews, a ProgressBar and two text views. inflate builds the tree without letting the
  * inflater attach it, adds it to the parent only on request, and hands the root to bind. bind
  * checks each child in a fixed order and constructs the binding only when all are found, so every
- * public field is non-null on a returned instance.
+ * public field is non-null on a returned instance. When children are missing, the exception names
+ * all of them in lookup order rather than only the first.
  */
 package me.dravezo.profile.databinding;
 
@@ -24,6 +25,13 @@
 import me.dravezo.profile.R;
 
 public final class ItemCandidateBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up, used to list every missing child
+   * once a lookup has failed. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.background, R.id.cancel, R.id.clickableArea,
+      R.id.cover, R.id.gradient, R.id.progressBar, R.id.status, R.id.title, R.id.tryAgain};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,10 +112,11 @@
 
   @NonNull
   public static ItemCandidateBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child breaks out with its id, which leads the report below.
     int id;
     // Nine lookups run in order, and the first null leaves the block with id still set to that
-    // child. For example, a layout lacking both cover and tryAgain reports cover.
+    // child. The report then also names every later missing child, so a layout lacking both cover
+    // and tryAgain reports cover followed by tryAgain.
     missingId: {
       id = R.id.background;
       View background = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +177,35 @@
       return new ItemCandidateBinding((ConstraintLayout) rootView, background, cancel, clickableArea,
           cover, gradient, progressBar, status, title, tryAgain);
     }
-    // The id is resolved to a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing child stops the lookups above, so the remaining required ids are
+    // checked again to name every missing child in the exception message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing children, starting with
+   * firstMissingId and followed by every later required id that rootView lacks, in lookup order.
+   * Children before firstMissingId were already found by bind and are not checked again. A single
+   * missing child keeps the singular wording, so the message for that case is unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
